The settings module fetches several types that it does not declare itself, such as the main repository and the pet use cases. If the module that provides one of them is not loaded, startup succeeds and the failure only appears when something first requests the affected definition, typically when a settings screen opens. We want a way to check, once all modules are loaded, that everything the settings feature needs from elsewhere can be resolved, with one error naming everything that cannot. The check should be optional, and apps that do not use it should behave as they do today.

The definitions in settingsModule are lazy. A single is created on first request, and the viewModel block only runs when a SettingsViewModel is asked for. The file's own comments state the consequence: FetchPrescribingStatesUseCase, AddPetUseCase and UpdatePetImageUseCase come from other modules, and if one is missing, Koin throws when the view model is first requested, not when the module loads. CompleteActionItemUseCase has the same exposure, because it takes MainRepositoryInterface from another module. A wiring mistake can therefore pass startup and only surface once a user reaches settings.

The second problem is that such failures arrive one at a time. The arguments of SettingsViewModel are resolved in order, so the first unresolved get ends construction. Someone who forgot the module with both AddPetUseCase and UpdatePetImageUseCase sees the first type, fixes it, and may then run into the second. A useful check should collect all the unresolved types before it fails.

I want an extension on Koin, checkSettingsDependencies, that can be called once the modules are loaded. It requests each type the settings module takes from outside and throws one IllegalStateException listing those that do not resolve. It belongs beside settingsModule because the set of outside types is a property of that module, and whoever adds another outside get should find the list nearby. I also extend the view model comment to say so, since nothing in the compiler keeps the two in step.

The obvious alternative is to create the settings singles at startup. That does not cover the view model, whose definition is not a single and which directly fetches three of the outside types. It would also change startup for every app, while this check has to be optional. Requesting SettingsViewModel itself is no better: it builds a view model outside any owner just to throw it away, and it still stops at the first missing type.

To test a type I use Koin's getOrNull and treat null as unresolved. A small private reified helper, unresolvedName, takes the type once and returns its class name or null, so a type and its reported name cannot drift apart as they could in a list of pairs. I use the Java class name because it is never null, whereas simpleName is nullable, and a null inside listOfNotNull would hide a missing type. The check covers five types: AuthenticatedApiServices, MainRepositoryInterface and the three use cases from other modules.

There are two effects callers must know about. The check really requests the types, so any of them declared as singles are created at that point rather than later. That is acceptable for an explicit call, but the KDoc has to say it. The other is a type that is declared but whose own construction fails. Depending on the Koin version, getOrNull probably either returns null or lets Koin's own exception through. I therefore word the message as "cannot resolve" rather than "not declared", and document that Koin's exception may appear instead.

As an example, suppose every module is loaded except the one declaring AddPetUseCase and UpdatePetImageUseCase. Today, loading succeeds, and the first request for SettingsViewModel throws while resolving AddPetUseCase. With the new call placed after loading, the same setup fails there with "Settings module cannot resolve: " followed by the full class names of AddPetUseCase and UpdatePetImageUseCase, separated by a comma. If all five types resolve, the list is empty, check passes and the function returns normally. If nobody calls the function, no definition behaves differently.

A test should start Koin with settingsModule and stand-in definitions for the five outside types and expect the check to return. A second should leave out two of them and assert that the message contains both class names and none of the other three, which pins down the collecting behaviour. It is also worth asserting that loading settingsModule alone still succeeds, so the check stays a separate step.

@@ -3,7 +3,8 @@
  * authenticated API services, use cases that each wrap a repository, and a settings view model
  * assembled from those use cases. Each single is created on first request and then reused, so
  * every use case built from the settings repository shares one repository instance. Every type
- * fetched with get must be declared in some loaded module before it is first resolved.
+ * fetched with get must be declared in some loaded module before it is first resolved;
+ * checkSettingsDependencies verifies this up front for the types that other modules provide.
  */
 package io.miralix.settings.di
 
@@ -31,6 +32,7 @@
 import io.miralix.settings.ui.UpdateTrackerReminderUseCase
 import io.miralix.settings.ui.screens.CreateAddressUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val settingsModule = module {
@@ -86,7 +88,7 @@
     }
 
     // Unlike most neighbours this use case takes MainRepositoryInterface, which is not declared in
-    // this module, so another loaded module must provide it.
+    // this module, so another loaded module must provide it. checkSettingsDependencies covers it.
     single<CompleteActionItemUseCase> {
         CompleteActionItemUseCase(get<MainRepositoryInterface>())
     }
@@ -108,7 +110,8 @@
     viewModel {
         // FetchPrescribingStatesUseCase, AddPetUseCase and UpdatePetImageUseCase come from other
         // modules; if any is missing, Koin throws when this view model is first requested, not
-        // when the module loads.
+        // when the module loads. checkSettingsDependencies finds such gaps earlier, so list any
+        // further type from another module there as well.
         SettingsViewModel(
             fetchUserUseCase = get<FetchUserUseCase>(),
             patchUserUseCase = get<PatchUserUseCase>(),
@@ -125,3 +128,30 @@
         )
     }
 }
+
+/**
+ * Checks that every type [settingsModule] fetches but does not declare can be resolved, so that a
+ * missing module shows up at startup or in a test instead of when settings are first opened.
+ *
+ * Call it once all modules are loaded; nothing calls it automatically. The types are really
+ * requested, so those declared as singles are created here and reused afterwards. If a type is
+ * declared but its own construction fails, Koin's exception may be thrown instead.
+ *
+ * @throws IllegalStateException naming every type that cannot be resolved
+ */
+fun Koin.checkSettingsDependencies() {
+    val unresolved = listOfNotNull(
+        unresolvedName<AuthenticatedApiServices>(),
+        unresolvedName<MainRepositoryInterface>(),
+        unresolvedName<FetchPrescribingStatesUseCase>(),
+        unresolvedName<AddPetUseCase>(),
+        unresolvedName<UpdatePetImageUseCase>()
+    )
+    check(unresolved.isEmpty()) {
+        "Settings module cannot resolve: ${unresolved.joinToString()}"
+    }
+}
+
+// Returns the class name of T when Koin cannot resolve it, or null when it can.
+private inline fun <reified T : Any> Koin.unresolvedName(): String? =
+    if (getOrNull<T>() == null) T::class.java.name else null
